A style property read by Gson and one looked up through Property.get should give the same answer. Today a key that matches no property gives UNKNOWN from get but null when Gson parses it, so code handling parsed styles has to expect both. Each key is also spelled twice, once for Gson and once for get, and nothing keeps the two in step. We want one spelling per key and UNKNOWN for any unmatched JSON string. JSON null stays null, written JSON stays as it is, and constant names found in JSON must be readable.

Every constant except UNKNOWN carries its key twice: once in a SerializedName annotation, which Gson reads, and once as the constructor argument, which ends up in value and in the reverse index. CORNER_RADIUS says "corner-radius" in both places, TRACK_NEWNESS says "track_newness" in both places, and so on for all twenty-two annotated constants. At the moment the pairs agree, but only because someone typed them carefully. A typo in one of them compiles and makes a property that works through one route and silently vanishes through the other.

The second difference already exists. The header comment says that keys matching no constant resolve to UNKNOWN rather than null, and the comment on UNKNOWN narrows that to get. Gson never goes through get. Its built-in enum handling matches a string against the annotated names and hands back null when nothing fits. So the promise in the header holds for raw keys and fails for parsed JSON, although the same header names both as sources of a property.

A concrete input shows it. Take the string "shadow-blur", which no constant declares. Through get it gives UNKNOWN. Parsed by Gson into a Property today it gives null, and a caller that switches on the result or uses it as a key in an EnumMap fails there. With the new adapter, the same JSON string goes through get, finds no constant name either, and comes back as UNKNOWN. The string "corner-radius" gives CORNER_RADIUS by both routes, before and after.

The cheapest repair would be to keep the annotations and wrap Gson's own enum adapter so that its null becomes UNKNOWN. That fixes the result but leaves every key written twice, which is the condition that lets the routes drift apart. Sharing string constants between annotation and constructor would cure the spelling but not the null, and would need a third list of names. Reading the annotation by reflection to fill value is worse on Android, where looking up fields by name depends on shrinker settings.

So I go the other way and make value the only spelling. The enum gets a JsonAdapter annotation pointing at a small nested TypeAdapter, whose read asks get and whose write emits value. Putting the annotation on the type means whoever builds a Gson instance does not have to register anything, just as nobody has to today. With that in place the SerializedName annotations have no remaining purpose and their import can go.

Writing needs some care, because stored or transmitted JSON must not change. For an annotated constant Gson writes the annotated name, which equals value, so SHADOW_COLOR still comes out as "shadow-color". UNKNOWN is the exception: without an annotation, Gson writes its constant name, "UNKNOWN", while its value is "unknown". Simply writing value everywhere would change that output. I therefore keep name() for UNKNOWN and say why in a comment. Reading either "UNKNOWN" or "unknown" gives UNKNOWN.

Constant names matter on the reading side too. When Gson serialises a map with enum keys in its default mode, it writes the key with String.valueOf, not through the key's adapter, so a map keyed by Property holds "CORNER_RADIUS" in its JSON. More recent Gson versions accept such a string when reading by also matching on toString. If the adapter only asked get, that round trip would turn every key into UNKNOWN. I keep a second index from constant name to constant and consult it after get comes back with UNKNOWN. Under an older Gson, where the name gave null, it now gives the constant, which is the more useful answer.

I do not want to put those names into the existing index. That would make get("CORNER_RADIUS") start returning CORNER_RADIUS, a change to raw lookups that nobody asks for. StyleUtil calls Property.get with a stored style's property string and then looks up by property.value, and EntityExt keys its map by Property.get, so both rest on what get returns today. A separate map keeps the leniency inside the JSON route. It is filled in the same static loop, which already walks all the constants.

JSON null is a different matter from an unmatched key. An explicit null means no property was given, and turning it into UNKNOWN would invent information. The JsonAdapter annotation wraps adapters as null-safe by default, so neither read nor write sees null, and null continues to map to null both ways. An absent field likewise stays whatever the enclosing object's default is, since the adapter is never called for it.

One thing this does not cure is an object with two unrecognised keys parsed into a map keyed by Property. Today both become the null key and Gson rejects the second as a duplicate, provided the first has a non-null value. Afterwards both become UNKNOWN and collide in the same way. Dropping or merging such entries is a decision for whoever parses the map, not for this enum, so I leave it alone.

Two things outside the enum still have to be checked. Code that consumes parsed styles may test for a null property to skip unsupported keys; such a test would probably need to look for UNKNOWN as well. The shrinker rules should also keep the nested adapter's no-argument constructor, because Gson creates it reflectively from the annotation. The adapter is package-private, not private, because the annotation sits outside the enum's body and has to name it.

A test should loop over all constants and check that each except UNKNOWN is written as its value and read back as itself, and that its constant name also reads back as itself. It should pin UNKNOWN being written as "UNKNOWN", "shadow-blur" reading as UNKNOWN, and JSON null reading as null. One more assertion, that get("CORNER_RADIUS") still gives UNKNOWN, guards the line between the two indexes. A round trip of a map keyed by Property is worth including, since that is the case most easily broken by a later simplification.

@@ -1,84 +1,69 @@
 /*
- * Names the style properties a style definition can carry, each holding the same string Gson uses
- * for it, so a property can come from parsed JSON or from a raw key through get. Keys that match
- * no constant resolve to UNKNOWN rather than null.
+ * Names the style properties a style definition can carry. Each constant holds its key once, in
+ * value, and both get and the Gson adapter below work from that string, so a property can come
+ * from parsed JSON or from a raw key. Either way, keys that match no constant resolve to UNKNOWN
+ * rather than null.
  */
 package com.p2m.app.style;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+@JsonAdapter(Property.GsonAdapter.class)
 public enum Property {
     /**
-     * UNKNOWN carries no annotation and is the fallback for unmatched keys in get.
+     * UNKNOWN is no real style key. It is the fallback for unmatched keys, both in get and when
+     * Gson reads a property.
      */
     UNKNOWN("unknown"),
 
-    @SerializedName("corner-radius")
     CORNER_RADIUS("corner-radius"),
 
-    @SerializedName("border-color")
     BORDER_COLOR("border-color"),
 
-    @SerializedName("border-width")
     BORDER_WIDTH("border-width"),
 
-    @SerializedName("background-color")
     BACKGROUND_COLOR("background-color"),
 
-    @SerializedName("title-font-size")
     TITLE_FONT_SIZE("title-font-size"),
 
-    @SerializedName("title-font-size-sp")
     TITLE_FONT_SIZE_SP("title-font-size-sp"),
 
-    @SerializedName("subtitle-font-size")
     SUBTITLE_FONT_SIZE("subtitle-font-size"),
 
-    @SerializedName("subtitle-font-size-sp")
     SUBTITLE_FONT_SIZE_SP("subtitle-font-size-sp"),
 
-    @SerializedName("shadow-radius")
     SHADOW_RADIUS("shadow-radius"),
 
-    @SerializedName("shadow-opacity")
     SHADOW_OPACITY("shadow-opacity"),
 
-    @SerializedName("shadow-color")
     SHADOW_COLOR("shadow-color"),
 
-    @SerializedName("marker-color")
     MARKER_COLOR("marker-color"),
 
-    @SerializedName("layout")
     LAYOUT("layout"),
 
-    @SerializedName("title-color")
     TITLE_COLOR("title-color"),
 
-    @SerializedName("subtitle-color")
     SUBTITLE_COLOR("subtitle-color"),
 
-    @SerializedName("remove-android")
     REMOVE_ANDROID("remove-android"),
 
-    @SerializedName("show-title")
     SHOW_TITLE("show-title"),
 
-    @SerializedName("hidden")
     HIDDEN("hidden"),
 
-    @SerializedName("height")
     HEIGHT("height"),
 
-    @SerializedName("type")
     TYPE("type"),
 
-    @SerializedName("columns")
     COLUMNS("columns"),
 
-    @SerializedName("track_newness")
     TRACK_NEWNESS("track_newness");
 
     /**
@@ -87,12 +72,20 @@
      */
     private static HashMap<String, Property> mapValueToEnum;
 
+    /**
+     * Index from each constant's own name to the constant. Only the Gson adapter uses it; get
+     * knows value strings alone.
+     */
+    private static HashMap<String, Property> mapNameToEnum;
+
     static {
         // An enum's static block runs after all constants exist, so values() here already returns
         // every one.
         mapValueToEnum = new HashMap<>();
+        mapNameToEnum = new HashMap<>();
         for (Property property : Property.values()) {
             mapValueToEnum.put(property.value, property);
+            mapNameToEnum.put(property.name(), property);
         }
     }
 
@@ -112,4 +105,33 @@
         this.value = value;
     }
 
+    /**
+     * Lets Gson read and write properties by their value strings. JsonAdapter makes it null-safe
+     * by default, so JSON null stays null and never reaches these methods.
+     */
+    static class GsonAdapter extends TypeAdapter<Property> {
+
+        @Override
+        public Property read(JsonReader in) throws IOException {
+            String key = in.nextString();
+            Property property = Property.get(key);
+            if (property == UNKNOWN && mapNameToEnum.containsKey(key)) {
+                // Gson writes enum map keys by constant name, so those have to be readable too.
+                return mapNameToEnum.get(key);
+            }
+            return property;
+        }
+
+        @Override
+        public void write(JsonWriter out, Property property) throws IOException {
+            if (property == UNKNOWN) {
+                // UNKNOWN has no style key, so it goes out under its constant name, as Gson does
+                // for any enum constant without a serialized name.
+                out.value(property.name());
+                return;
+            }
+            out.value(property.value);
+        }
+    }
+
 }
